The downloaded track list of an album pays no attention to where playback is. Opening it while the album plays always shows the top of the list, and when playback moves on to another track the highlighted row can slip off screen, so someone in a car has to scroll to find it.

The list should bring the playing track into view when the screen opens and whenever the sound switches. It must not move if that row is already fully visible, and must not fight the user: after a hand scroll it should stay put for a few seconds first.

What the screen does with player events today is small. onSoundSwitch calls notifyAdapter, and notifyAdapter only calls notifyDataSetChanged on the adapter if there is one. That redraws rows where they stand. Nothing in the event handling, nor in loadData, which just reports the page complete, ever changes the scroll position of mListView. The list therefore opens at the top and stays wherever the user last left it.

That matters because a tapped row hands the whole list to PlayTools.playTrack with an index, and the comment there says playback can continue through the rest of the album. Playback is expected to walk down this very list, so the row being played leaves the visible area sooner or later on any album longer than one screen. On a car display, hunting for it by hand is the wrong thing to ask.

The fragment is the right owner for this. It holds mListView, mTracks and the player registration, all three of which are needed. The adapter is built with the fragment and calls updateSoundCountTitle back on it, so it already treats the fragment as the owner of the screen around the rows. I leave that contract alone, and no public member changes.

To find the row I look up the player's current sound in mTracks with indexOf. I could use the curModel argument of onSoundSwitch instead, but the opening case has no such argument, and one lookup for both cases is easier to trust. It relies on getCurrSound already returning the new sound when the switch is announced. That is probably so, and running the lookup from a posted task gives it a little slack, but it still has to be checked on a device. If the sound belongs to another album, or there is none, the index is negative and nothing moves.

An index in mTracks is not a list position, because the list has a header view. I add getHeaderViewsCount, so with one header track 0 is position 1. I then aim one row above the playing one, which keeps it off the very edge and means that bringing up track 0 also brings the header back.

A row that is already entirely on screen must not cause movement, otherwise every track change would shuffle a list that needs no help. The check takes the child at the position minus the first visible position and compares its top and bottom with the padded bounds of the list. getChildAt returns null for an index outside the children, so a row above or below the screen counts as not visible without separate branches. A clipped row also counts as not visible and gets pulled in.

Take a list showing positions 0 to 7, with playback moving from track 6 at position 7 to track 7 at position 8. Today the rows are redrawn and the playing one sits just below the fold. With the new behaviour the child lookup gives null, the target is position 7, the distance is 7 against 8 rows on screen, and the list glides there with the playing row second from the top, or as near to that as the end of the list allows.

Now take opening the screen while track 41 plays. Today the user sees the header and the first tracks. With the new behaviour the position is 42 and the target 41, which is farther than a screenful, so setSelection goes straight there. Animating across dozens of rows would be slow and distracting. The same direct move is used when the list has no children yet or the fragment is not resumed, since an animation there would be pointless.

The harder half is not fighting the user. A bare scroll in onSoundSwitch would be a few lines, but it would snatch the list away from someone reading further down. So I track hand scrolling with an OnScrollListener. SCROLL_STATE_TOUCH_SCROLL marks the start, and SCROLL_STATE_IDLE after it marks the end and records the time. A switch during the scroll is remembered, and the move happens once the list has been left alone for five seconds.

There is a trap in that listener. A smooth scroll started by code also reports a fling state and then idle. If I treated any movement as the user's, each automatic move would start a hold and delay the next one. Only the touch state begins a user scroll, so a fling that follows a finger still belongs to the user, while an automatic move begins no hold at all. Browsing with no track change in between leaves nothing pending, so the list is never pulled back merely because five seconds have passed.

Tapping a row is the exception to the hold. Someone who scrolls, finds a track and taps it has finished browsing, so I clear the recorded time just before PlayTools.playTrack. If the tapped row is fully visible nothing moves, and if it is clipped it slides into view when the switch arrives instead of several seconds later. I do this only at the point where playback is really requested, so a tap that returns earlier leaves the hold as it was.

For the delay I use a Handler on the main looper rather than postDelayed on the list. By the time onDestroy runs the view is usually detached already, and on older Android versions removing a callback through a detached view does not reach the queue where it was posted. The task could then run after the fragment is gone and ask for an activity that is null. With its own handler, onDestroy can drop the task reliably next to removing the player listener.

The opening case goes into loadData, after the page is reported complete, because the list is then probably about to be laid out. If the task still runs before layout, there are no children, and the direct setSelection takes effect at the first layout, at the cost of possibly scrolling the header off when an early track plays. The handler can accept the request even if mListView is not set, as the task checks that itself. I also want to confirm that nothing else in the program sets a scroll listener on this list, because a ListView keeps only one.

Tests should pin the decisions, not the pixels. A switch to a fully visible row causes no movement, a switch to a nearby hidden row animates, and a distant one jumps. A switch during a touch scroll moves nothing until five seconds after idle, a touch scroll without a switch never moves the list, and a fling and idle pair without touch starts no hold. A sound outside the album leaves the list alone, and destroying the fragment while a move is waiting leaves nothing to run.

@@ -5,14 +5,20 @@
  * file exists. Delete-all, after a confirmation dialog, is refused while the player's current
  * sound is among these tracks; otherwise it empties the list at once and asks the downloader to
  * remove the album. The fragment listens to player status from initUi until onDestroy and redraws
- * rows on play-state changes.
+ * rows on play-state changes. When the screen opens and when the player switches sounds, the list
+ * moves so that the playing track is in view, unless its row is fully visible already. A scroll
+ * by hand holds that movement back until the list has been left alone for a few seconds.
  */
 package com.ximalaya.ting.android.car.fragment.download;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +60,38 @@
     private TextView mDeleteAllTxt;
     private TextView mSoundCountTxt;
     private TextView mTitleTxt;
+
+    /**
+     * How long, in milliseconds, the list is left alone after the user has scrolled it by hand.
+     */
+    private static final long FOLLOW_HOLD_MILLIS = 5000;
+    /**
+     * Rows kept above the playing one when the list moves to it.
+     */
+    private static final int FOLLOW_LEAD_ROWS = 1;
+    /**
+     * Own handler instead of the list's post methods, so that a waiting move can still be removed
+     * in onDestroy, when the list is already detached.
+     */
+    private final Handler mFollowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFollowTask = new Runnable() {
+        @Override
+        public void run() {
+            DownloadedTracklistFragment.this.showPlayingTrack();
+        }
+    };
+    /**
+     * True from the moment a move to the playing track is asked for until it is carried out.
+     */
+    private boolean mFollowPending;
+    /**
+     * True while the list moves under the user's finger, or still flings because of it.
+     */
+    private boolean mUserScrolling;
+    /**
+     * Uptime at which the last scroll by hand ended, or 0 when there is none to respect.
+     */
+    private long mUserScrolledAt;
 
     public DownloadedTracklistFragment() {
         super(false, null);
@@ -160,6 +198,8 @@
     protected void loadData() {
         // The data was already read in initUi, so loading is reported complete immediately.
         this.onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
+        // The screen may be opened while a track of this album is playing.
+        this.scheduleFollow();
     }
 
     @Override
@@ -190,6 +230,8 @@
             }
 
         }
+        // Choosing a track ends the browsing, so the list may follow the player again at once.
+        this.mUserScrolledAt = 0;
         // The whole list is passed with the index, so playback can continue through the rest of
         // the album.
         PlayTools.playTrack(getActivity(), this.mTracks, position);
@@ -198,6 +240,17 @@
     private void initListener() {
         this.mListView.setOnItemClickListener(this);
         this.mDeleteAllBtn.setOnClickListener(this);
+        this.mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                DownloadedTracklistFragment.this.trackUserScroll(scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         // Registered here and removed in onDestroy; the adapter is already set, so the events can
         // redraw rows.
         XmPlayerManager.getInstance(this.getActivity()).addPlayerStatusListener(this);
@@ -209,6 +262,82 @@
      */
     public void updateSoundCountTitle() {
         this.mSoundCountTxt.setText(this.getResources().getString(R.string.downloaded) + "(" + this.mTracks.size() + ")");
+    }
+
+    /**
+     * Keeps the state of scrolling by hand. A smooth scroll started by showPlayingTrack reports a
+     * fling and then idle, but never a touch scroll, so it is not taken for the user's.
+     */
+    private void trackUserScroll(int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            this.mUserScrolling = true;
+            // A waiting move stays pending and is scheduled again when the scroll ends.
+            this.mFollowHandler.removeCallbacks(this.mFollowTask);
+        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && this.mUserScrolling) {
+            this.mUserScrolling = false;
+            this.mUserScrolledAt = SystemClock.uptimeMillis();
+            if (this.mFollowPending) {
+                this.scheduleFollow();
+            }
+        }
+    }
+
+    /**
+     * Asks for the playing track to be brought into view, at once or, after a scroll by hand, when
+     * the hold time has passed.
+     */
+    private void scheduleFollow() {
+        this.mFollowHandler.removeCallbacks(this.mFollowTask);
+        this.mFollowPending = true;
+        if (this.mUserScrolling) {
+            // trackUserScroll comes back here once the list is idle.
+            return;
+        }
+        long delay = 0;
+        if (this.mUserScrolledAt > 0) {
+            delay = Math.max(0, this.mUserScrolledAt + FOLLOW_HOLD_MILLIS - SystemClock.uptimeMillis());
+        }
+        this.mFollowHandler.postDelayed(this.mFollowTask, delay);
+    }
+
+    /**
+     * Moves the list to the player's current sound. Does nothing when that sound is not among
+     * these tracks or its row is fully visible.
+     */
+    private void showPlayingTrack() {
+        this.mFollowPending = false;
+        if (this.mListView == null) {
+            return;
+        }
+        int index = this.mTracks.indexOf(XmPlayerManager.getInstance(this.getActivity()).getCurrSound());
+        if (index < 0) {
+            return;
+        }
+        // list positions include the header view
+        int position = index + this.mListView.getHeaderViewsCount();
+        if (this.isRowFullyVisible(position)) {
+            return;
+        }
+
+        int target = Math.max(0, position - FOLLOW_LEAD_ROWS);
+        int rowsOnScreen = this.mListView.getChildCount();
+        int distance = Math.abs(target - this.mListView.getFirstVisiblePosition());
+        // Only a short way is animated; a long one, or a list not laid out or not in front, jumps.
+        if (rowsOnScreen > 0 && distance <= rowsOnScreen && this.isResumed()) {
+            this.mListView.smoothScrollToPositionFromTop(target, 0);
+        } else {
+            this.mListView.setSelection(target);
+        }
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        // getChildAt returns null for rows above or below the visible ones.
+        View row = this.mListView.getChildAt(position - this.mListView.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        int bottomEdge = this.mListView.getHeight() - this.mListView.getPaddingBottom();
+        return row.getTop() >= this.mListView.getPaddingTop() && row.getBottom() <= bottomEdge;
     }
 
     private void notifyAdapter() {
@@ -221,6 +350,8 @@
     @Override
     public void onDestroy() {
         XmPlayerManager.getInstance(this.getActivity()).removePlayerStatusListener(this);
+        // A move may still be waiting for the hold time to pass.
+        this.mFollowHandler.removeCallbacks(this.mFollowTask);
         super.onDestroy();
     }
 
@@ -254,6 +385,7 @@
     @Override
     public void onSoundSwitch(PlayableModel curModel, PlayableModel lastModel) {
         this.notifyAdapter();
+        this.scheduleFollow();
     }
 
     @Override
